The login flow without the wizard misreads empty or padded results. If the verification service answers "0" followed by a line break or spaces, the mismatch is not recognised and the page is told the login succeeded with that text as the ticket. A missing or blank answer also counts as success, so the page receives the literal ticket 'null' or an empty one. An empty capture is still sent off for verification, and a missing error message reaches the page as 'null'. An attempt should succeed only with a real ticket, passed without surrounding whitespace. Every failure should come with readable text.

Today the controller runs its steps as a chain of callbacks. The outcome hinges on one check in successDoVerificationAsync: if responseRaw equals exactly "0" it calls failOperation with the mismatch message. Anything else sets a SUCCESS status and hands responseRaw to sucessVerification, which escapes it and evaluates the onCompleteCallback with it as the ticket. The comment above that check says so plainly: any response other than exactly "0" counts as success.

That "exactly" is the weakness. The response arrives as raw text from a service call, and raw text picks up padding easily: a trailing line break, a carriage return, a space. Take responseRaw = "0\n". "0".equals("0\n") is false, so the status turns to "Verificación biométrica finalizada" with SUCCESS. escapeJavascript turns the line break into backslash-n, and the page gets its complete callback with the string '0\n' as the ticket. A fingerprint that did not match is reported as a login.

The null and blank cases are just as bad. For responseRaw = null, "0".equals(null) is false, so the flow again reports success. escapeJavascript returns null for null, and string concatenation turns that into the call callback('null'). Its own comment says so. The page then receives a four-letter ticket that means nothing. An empty string or "   " goes through the same way and produces an empty or whitespace ticket. None of these is a success. The service simply gave no usable answer.

So I want successDoVerificationAsync to normalise the response before reading it. I add a small private helper, trimToNull, that returns the trimmed value, or null when the value is missing or blank. A null result becomes a failure with its own message, "El servicio de verificación no devolvió un resultado". A trimmed value equal to "0" is the mismatch, with the existing message unchanged. Anything else is the ticket, and I pass the trimmed value on rather than the raw one. With the new code, "0\n" trims to "0" and calls the error callback with 'La impresión dactilar no coincide con la registrada'. null produces the error callback with the missing-result message. " ABC123\r\n" becomes onComplete('ABC123'). That last difference is visible to the page, since it used to receive the ticket with the escaped line-break characters attached. I call it out because a ticket with invisible trailing characters is almost certainly not what the page wants to forward.

I considered comparing with startsWith("0") or parsing the answer as a number, but either would be guessing at the service's format. A ticket could well begin with a zero. Trimming only removes what cannot be part of a meaningful token, and leaves the "0"-means-mismatch rule exactly as it was. The "0" moves into a named constant next to the fields, NO_MATCH_RESPONSE. The two fixed messages I add sit there too, so the comparison and those texts are read in one place.

The same absent-value problem shows up at the other ends of the flow. successCaptureFingerAsync forwards capturedWsq to doVerificationAsync with no look at it. If the capture step reports success with a null or zero-length array, the service is asked to verify nothing. At best that costs a round trip and an unhelpful server error. At worst it ends in one of the response cases above. I make an empty capture fail right there with "No se obtuvo la impresión dactilar del dedo", before anything is sent. I leave numeroDedo alone. This controller only ever asks for Model.PRIMER_DEDO, and rejecting other values would change behaviour the model may rely on.

successDoVerificationStarted builds its notice by appending codigo. With a null code the user reads "El código de la verificación es null". I route codigo through trimToNull. When a code is there the message is today's, with the code trimmed. When it is not, the notice stops at "Realizando verificación biométrica" instead of printing 'null'.

On the failure side, failOperation passes mensaje both to the form and to failedVerification. The model probably calls failOperation with whatever message it has, and in some error paths that may be null, with only strExcepcion filled in. The page then gets onError('null'). I add messageOrDefault, which replaces a null or blank message with "No se pudo completar la verificación biométrica" and leaves any real message exactly as given, without trimming. Texts other callers produce stay the same. failOperation uses it once, so the form and the page show the same text. failedVerification applies it as well, because it is public and can be reached directly.

sucessVerification is public too. Whatever path reaches it, it must never publish a blank ticket. If its argument trims to nothing, it now diverts to failOperation with the missing-result message instead of evaluating the complete callback. From successDoVerificationAsync that branch cannot trigger any more, because the blank case is caught first and the value is already trimmed. It is a backstop for direct calls. A non-blank ticket is trimmed there as well, so both entry points agree on what the page receives.

escapeJavascript itself stays as it is, including its null-in, null-out behaviour. But its comment describes a null producing 'null' in the call as an expected result, which is no longer true of any path in this controller. I amend the comment to say the callbacks no longer hand it null. The new helpers sit right after it, in the same static private style.

I deliberately leave the callback function names and the escaping rules alone. They are not what this bug is about, and the names come straight from the page's parameters. The updateStatus calls keep their StatusType values and visibility flags. The success path still sets the SUCCESS status before notifying the page, as it does today. Nothing about how the model is invoked changes. The constructor, which AppletComponents calls, keeps its signature and behaviour.

A test with a stub model and a recording clientUtils should pin these down. "0" and "0\n" and " 0 " all trigger the error callback with the mismatch text. null, "" and "  \r\n" all trigger the error callback with the missing-result text and never the complete callback. "T123\n" triggers the complete callback with exactly T123. A null or empty capture fails without doVerificationAsync being called. failOperation with a null message shows the default text in both the form and the page callback.

@@ -29,6 +29,11 @@
     Model model;
     ClientUtils clientUtils = ClientUtils.getInstance();
 
+    /** Respuesta del servicio que indica que la impresión dactilar no coincide. */
+    static final String NO_MATCH_RESPONSE = "0";
+    static final String MISSING_RESPONSE_MESSAGE = "El servicio de verificación no devolvió un resultado";
+    static final String DEFAULT_ERROR_MESSAGE = "No se pudo completar la verificación biométrica";
+
     /**
      * Constructing this controller adds its response form to the applet's content pane.
      */
@@ -73,30 +78,46 @@
      */
     @Override
     public void successCaptureFingerAsync(byte[] capturedWsq, int numeroDedo) {
+        // An empty capture is not sent to the service: the attempt fails here with its own message.
+        if (capturedWsq == null || capturedWsq.length == 0) {
+            failOperation("No se obtuvo la impresión dactilar del dedo", null);
+            return;
+        }
         // Only the first finger is sent; the second slot is null.
         model.doVerificationAsync(capturedWsq, null, parameters);
     }
 
     @Override
     public void successDoVerificationStarted(String codigo) {
-        updateStatus(new StatusNotification(StatusNotification.StatusType.NOTICE, true,
-                "Realizando verificación biométrica. El código de la verificación es " + codigo));
-    }
-
-    /**
-     * Respuesta final de la verificación: "0" indica que la impresión dactilar no coincide.
+        // Without a code the notice stops before the code part instead of showing "null".
+        String code = trimToNull(codigo);
+        String message = code == null
+                ? "Realizando verificación biométrica"
+                : "Realizando verificación biométrica. El código de la verificación es " + code;
+        updateStatus(new StatusNotification(StatusNotification.StatusType.NOTICE, true, message));
+    }
+
+    /**
+     * Respuesta final de la verificación: "0" indica que la impresión dactilar no coincide y una
+     * respuesta vacía indica que el servicio no devolvió un resultado.
      */
     @Override
     public void successDoVerificationAsync(String responseRaw) {
-        // Any response other than exactly "0" counts as success and is passed to the page as the
-        // ticket.
-        if ("0".equals(responseRaw)) {
+        // The response is read without surrounding whitespace, so "0" followed by a line break is
+        // still a mismatch. A missing or blank response is a failure, never a ticket. Any other
+        // value counts as success and is passed to the page, trimmed, as the ticket.
+        String response = trimToNull(responseRaw);
+        if (response == null) {
+            failOperation(MISSING_RESPONSE_MESSAGE, null);
+            return;
+        }
+        if (NO_MATCH_RESPONSE.equals(response)) {
             failOperation("La impresión dactilar no coincide con la registrada", null);
             return;
         }
         updateStatus(new StatusNotification(StatusNotification.StatusType.SUCCESS, false,
                 "Verificación biométrica finalizada"));
-        sucessVerification(responseRaw);
+        sucessVerification(response);
     }
 
     /**
@@ -108,9 +129,11 @@
 
     @Override
     public void failOperation(String mensaje, String strExcepcion) {
-        // The form shows the error before the page's error callback runs.
-        updateStatus(new StatusNotification(StatusNotification.StatusType.ERROR, false, mensaje, strExcepcion));
-        failedVerification(mensaje);
+        // The form shows the error before the page's error callback runs. A missing message is
+        // replaced by a default one so neither shows "null".
+        String texto = messageOrDefault(mensaje);
+        updateStatus(new StatusNotification(StatusNotification.StatusType.ERROR, false, texto, strExcepcion));
+        failedVerification(texto);
     }
 
     @Override
@@ -122,9 +145,16 @@
      * Notifica al sistema llamador la verificación exitosa.
      */
     public void sucessVerification(String coTicket) {
+        // A missing or blank ticket is never reported as a success: the page gets the error
+        // callback instead. A real ticket is passed without surrounding whitespace.
+        String ticket = trimToNull(coTicket);
+        if (ticket == null) {
+            failOperation(MISSING_RESPONSE_MESSAGE, null);
+            return;
+        }
         // Only the argument is escaped. The function name is used exactly as given in the
         // onCompleteCallback parameter.
-        String argument = escapeJavascript(coTicket);
+        String argument = escapeJavascript(ticket);
         logger.log(Level.INFO, parameters.getOnCompleteCallback() + "('" + argument + "')", ownerApplet);
         clientUtils.evalJavascript(parameters.getOnCompleteCallback() + "('" + argument + "')", ownerApplet);
     }
@@ -133,7 +163,7 @@
      * Notifica al sistema llamador el error de la verificación.
      */
     public void failedVerification(String mensaje) {
-        String argument = escapeJavascript(mensaje);
+        String argument = escapeJavascript(messageOrDefault(mensaje));
         logger.log(Level.INFO, parameters.getOnErrorCallback() + "('" + argument + "')", ownerApplet);
         clientUtils.evalJavascript(parameters.getOnErrorCallback() + "('" + argument + "')", ownerApplet);
     }
@@ -146,8 +176,26 @@
             return null;
         }
         // Backslashes are escaped first so those added for quotes and line breaks are not doubled:
-        // it's becomes it\'s, and a\b becomes a\\b. A null value returns null, which appears as
-        // 'null' in the call.
+        // it's becomes it\'s, and a\b becomes a\\b. A null value returns null, which would appear
+        // as 'null' in the call; the callbacks of this controller no longer pass null here.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
+
+    /**
+     * Devuelve el valor sin espacios alrededor, o null si no hay valor o está en blanco.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Devuelve el mensaje tal cual, o el mensaje por defecto si no hay mensaje o está en blanco.
+     */
+    private static String messageOrDefault(String mensaje) {
+        return trimToNull(mensaje) == null ? DEFAULT_ERROR_MESSAGE : mensaje;
+    }
 }
